The database class hands out its seven query objects only through the shared service getters, and those names do not match what they return: asking for the cart service yields the recommendation queries, and asking for the catalog service yields the shopping cart item queries. The class header even tells callers to ignore the names and go by return types. Two private fields are also named after the wrong query class. Code in the database package should be able to ask for each query object by its own name and get the same instance the service getters return, without relying on that mapping.

Today the class keeps one instance of each query class and exposes each one only through an AppServices override. The mapping between getter name and result is arbitrary. getOrderService returns the CatalogFavoriteQueriesImpl, getUserService returns the CatalogItemQueriesImpl, getSearchService the LoyaltyCardDao, getCartService the RecommendationQueriesImpl, getCheckoutService the ShopFavoriteQueries, getProfileService the ShopDao, and getCatalogService the ShoppingCartItemQueriesImpl. The header comment admits this and asks callers to go by return type. The comments on several getters show that notification suppliers in this package reach sibling listener lists through exactly these misleading names. So every new reader has to relearn the table.

The fields make it worse. The field cartItemQueries holds a CatalogFavoriteQueriesImpl, and the field catalogFavoritesQueries holds a ShoppingCartItemQueriesImpl. The names are close to swapped. A maintainer reading the constructor could easily wire a supplier to the wrong list.

What I want is a second set of accessors, one per query class, each named after the class it returns. They go next to the AppServices overrides. Each returns the same field as its AppServices counterpart, so both paths always give the same instance. Listener lists read through either path are the same lists, and the transaction sharing described on the constructor is unaffected. Alongside that, I rename the two misleading private fields to catalogFavoriteQueries and shoppingCartItemQueries. The fields are private, so nothing outside the class can depend on their names.

The code suggests another way: rename the AppServices getters themselves. That would break the interface contract and every caller that goes through AppServices, and the interface lives outside this package. Changing which object each getter returns would be worse still, because callers already rely on the return types. Adding accessors leaves every existing call compiling and returning what it returns today. The getDatabase helpers on CatalogFavoriteQueriesImpl and RecommendationQueriesImpl return ShopDatabase, and ShopDatabaseKt constructs it with a driver. None of that changes, because the constructor signature stays as it is.

The new accessors are plain public methods on a package-private final class, so in practice only code in this package can reach them. That matches who needs them: the query implementations and their list suppliers. I do not add them to AppServices. Code outside the package keeps working against the interface as before.

For example, take code that wants the ShoppingCartItemQueriesImpl to read its cart-item-with-catalog listener list. Today it has to call getCatalogService(), which returns the object held in the field catalogFavoritesQueries. With the change, it can call getShoppingCartItemQueries(). getCatalogService() still works, and both return the single instance built in the constructor, now held in shoppingCartItemQueries. Likewise, getCartService() and getRecommendationQueries() both return the one RecommendationQueriesImpl created with this database and the shared driver.

There are few edge cases. The fields are final and assigned once in the constructor, so the two access paths can never diverge. No null handling is involved, because every field is set before the constructor returns. The header comment has to change: it currently tells callers to go by return type, which is still true of the AppServices getters, but it should also point to the type-named accessors. The per-getter comments about which supplier reads which list remain accurate, because those suppliers still use the same getters.

A test should build a ShopDatabase on any SqlDriver. For each of the seven pairs, it should assert that the type-named accessor and its AppServices getter return the identical object, using assertSame rather than equality. Pairing getOrderService with getCatalogFavoriteQueries and getCatalogService with getShoppingCartItemQueries matters most, because those are the two whose fields were misnamed.

@@ -1,8 +1,10 @@
 /*
  * Owns one instance of each query class, all built on the same SqlDriver, and exposes them through
  * the AppServices getters. Each query object receives this database, so notification suppliers can
- * reach sibling objects and their listener lists through these getters. Callers should go by each
- * getter's return type; for example, getCartService returns the recommendation queries.
+ * reach sibling objects and their listener lists through these getters. The AppServices getter
+ * names do not match what they return; for example, getCartService returns the recommendation
+ * queries. Code in this package can use the getters named after each query class instead, which
+ * return the same instances as their AppServices counterparts.
  */
 package ru.syneren.eshop.database;
 
@@ -12,13 +14,13 @@
 import ru.syneren.eshop.AppServices;
 
 final class ShopDatabase extends TransacterImpl implements AppServices {
-    private final CatalogFavoriteQueriesImpl cartItemQueries;
+    private final CatalogFavoriteQueriesImpl catalogFavoriteQueries;
     private final CatalogItemQueriesImpl catalogItemQueries;
     private final LoyaltyCardDao loyaltyCardQueries;
     private final RecommendationQueriesImpl recommendationQueries;
     private final ShopDao shopQueries;
     private final ShopFavoriteQueries shopFavoriteQueries;
-    private final ShoppingCartItemQueriesImpl catalogFavoritesQueries;
+    private final ShoppingCartItemQueriesImpl shoppingCartItemQueries;
 
     /**
      * All seven query objects share this driver, which tracks the current transaction. A
@@ -27,13 +29,13 @@
     public ShopDatabase(SqlDriver sqlDriver) {
         super(sqlDriver);
         Intrinsics.checkNotNullParameter(sqlDriver, "driver");
-        this.cartItemQueries = new CatalogFavoriteQueriesImpl(this, sqlDriver);
+        this.catalogFavoriteQueries = new CatalogFavoriteQueriesImpl(this, sqlDriver);
         this.catalogItemQueries = new CatalogItemQueriesImpl(this, sqlDriver);
         this.loyaltyCardQueries = new LoyaltyCardDao(this, sqlDriver);
         this.recommendationQueries = new RecommendationQueriesImpl(this, sqlDriver);
         this.shopQueries = new ShopDao(this, sqlDriver);
         this.shopFavoriteQueries = new ShopFavoriteQueries(this, sqlDriver);
-        this.catalogFavoritesQueries = new ShoppingCartItemQueriesImpl(this, sqlDriver);
+        this.shoppingCartItemQueries = new ShoppingCartItemQueriesImpl(this, sqlDriver);
     }
 
     /**
@@ -41,7 +43,7 @@
      */
     @Override
     public CatalogFavoriteQueriesImpl getOrderService() {
-        return this.cartItemQueries;
+        return this.catalogFavoriteQueries;
     }
 
     @Override
@@ -81,6 +83,46 @@
      */
     @Override
     public ShoppingCartItemQueriesImpl getCatalogService() {
-        return this.catalogFavoritesQueries;
+        return this.shoppingCartItemQueries;
+    }
+
+    /*
+     * Getters named after the query class they return. Each returns the same instance as the
+     * AppServices getter noted beside it.
+     */
+
+    // Same instance as getOrderService.
+    public CatalogFavoriteQueriesImpl getCatalogFavoriteQueries() {
+        return this.catalogFavoriteQueries;
+    }
+
+    // Same instance as getUserService.
+    public CatalogItemQueriesImpl getCatalogItemQueries() {
+        return this.catalogItemQueries;
+    }
+
+    // Same instance as getSearchService.
+    public LoyaltyCardDao getLoyaltyCardQueries() {
+        return this.loyaltyCardQueries;
+    }
+
+    // Same instance as getCartService.
+    public RecommendationQueriesImpl getRecommendationQueries() {
+        return this.recommendationQueries;
+    }
+
+    // Same instance as getProfileService.
+    public ShopDao getShopQueries() {
+        return this.shopQueries;
+    }
+
+    // Same instance as getCheckoutService.
+    public ShopFavoriteQueries getShopFavoriteQueries() {
+        return this.shopFavoriteQueries;
+    }
+
+    // Same instance as getCatalogService.
+    public ShoppingCartItemQueriesImpl getShoppingCartItemQueries() {
+        return this.shoppingCartItemQueries;
     }
 }
